Once the loan application reaches the case-created success screen, the flow is over, but the hosting activity only hides its toolbar. It does nothing about the system back button there, so back can lead into the steps of an application that already exists if any are still on the back stack. A screen that opened the flow also gets the same cancelled result whether a case was created or the user gave up.

Back on the success screen should leave the whole flow, and a caller that asks for a result should learn that a case was created. Earlier steps, and callers that ignore the result, must behave as today.

The activity is a host: it shows the application steps in one navigation graph and listens for destination changes. The only thing it does with that knowledge today is toggle the shared toolbar. When the destination is caseCreatedSuccessFragment the toolbar goes away, and for anything else it comes back. So the code already recognises the end of the flow, but treats it as a purely visual matter.

Two gaps follow. With the toolbar gone its close button is gone too, so system back becomes an obvious way out of the success screen, and the host has no say in what it does. The navigation library then pops to the previous destination if one is left. Whether the graph clears the earlier steps on the way to success still has to be checked, but the host should not depend on it: returning to a form whose case already exists invites a second submission. The other gap is that the close action is a bare finish() and the success branch sets no result, so this code gives the opener nothing to tell a created case from an abandoned one.

For back, I want a callback on the activity's back dispatcher that is enabled only while the success screen is the current destination. Overriding onBackPressed would also work, but that method is deprecated, and it would have to ask for the current destination at press time. Clearing the back stack when the success screen appears is another option, yet it means changing navigation state from inside a destination listener, which is fragile. An enabled flag is a plain assignment in the listener, and when it is false the dispatcher passes over the callback, so back on the other steps goes where it goes now.

Order matters here, because the dispatcher asks the most recently added enabled callback first. The NavHostFragment has its own callback for popping the stack. Both are tied to a lifecycle and become active on start, and the host fragment starts before the activity's own lifecycle reports started, so the activity's callback should land on top. If the success fragment registers back handling of its own, which one wins may depend on whether the activity has been stopped and restarted in between; that is worth a look, though both would probably leave the flow anyway.

For the result, I set RESULT_OK when the success screen is reached rather than when the activity finishes. There are several ways out: the back callback, and probably a button on the success screen that ends the activity itself. Setting the result up front covers them all without each exit having to remember it. I don't reset it if the user moves on from the success screen to some other destination, because the case still exists then. Leaving before success needs no code, since an activity that sets nothing reports RESULT_CANCELED.

Take a user who reaches caseCreatedSuccessFragment and presses back. Under the present lines the toolbar is gone, no result is set, and the press goes to whatever else handles back; if a form step is below, that step appears and the else branch shows the toolbar again. Under the new lines the callback is enabled, so the press calls finish(), and an opener waiting for a result gets RESULT_OK, which is -1. Now take a user who taps close on an earlier step: both before and after, finish() runs with no result set and the opener gets RESULT_CANCELED, which is 0.

Existing callers are not affected by the extra result. The products screen and the applications screen both take their intent from callingActivity, and its signature and the intent it builds stay as they are. Since the result is now part of what the activity promises, the comment on callingActivity should state it, and the comment at the top should mention the new behaviour along with the toolbar rule.

Recreation deserves a thought, because a result code set before a rotation is not carried over to the new activity instance. The listener should be called again for the restored destination, and then both the result and the enabled flag are set afresh. The one hole is a recreation after moving on from the success screen to a further destination; I accept that, as the success screen is probably the last one.

Tests should pin down four things: back on the success screen finishes the activity, the result there is RESULT_OK, back on an intermediate step still pops to the previous one, and closing early yields RESULT_CANCELED. A check that the toolbar is hidden on success and visible elsewhere guards the existing rule, since that branch is being reshaped. Recreating the activity on the success screen and repeating the first two checks would confirm the restoration assumption.

@@ -3,7 +3,8 @@
  * the NavHostFragment, inflates the graph and starts it with the launching intent's extras. It
  * then registers the toolbar and the activity itself as destination listeners. The toolbar's close
  * button ends the activity, and the toolbar is hidden only while the case-created success screen
- * is shown.
+ * is shown. That screen is the end of the flow: reaching it sets the activity result to RESULT_OK,
+ * and system back then leaves the activity instead of returning to the finished application.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -33,6 +35,9 @@
         /**
          * The intent carries no extras, so the start destination receives no arguments unless the
          * caller adds some.
+         *
+         * When started for a result, the activity reports RESULT_OK once the case-created success
+         * screen has been reached, and RESULT_CANCELED when the user leaves before that.
          */
         fun callingActivity(ctx: Context): Intent {
             return Intent(ctx, SuperLoanApplicationActivity::class.java)
@@ -42,6 +47,14 @@
     override fun getLayoutId(): Int = R.layout.activity_super_loan_application
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel()
+
+    // Enabled only on the success screen. While it is disabled, back is handled as usual by the
+    // navigation back stack.
+    private val leaveFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivitySuperLoanApplicationBinding) {
         // The cast throws if the container holds anything other than a NavHostFragment.
@@ -59,6 +72,9 @@
         // Closing finishes the whole activity, so it leaves every step of the flow at once, not
         // just the current screen.
         dataBinding.toolbar.setRightButtonAction { finish() }
+        // The dispatcher asks the callback added last first, so while this one is enabled it comes
+        // before the NavHostFragment's own back handling.
+        onBackPressedDispatcher.addCallback(this, leaveFlowOnBack)
     }
 
     override fun onDestinationChanged(
@@ -66,17 +82,24 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        val caseCreated = destination.id == R.id.caseCreatedSuccessFragment
+        leaveFlowOnBack.isEnabled = caseCreated
         // The single toolbar is shared by all destinations, so the else branch must make it
         // visible again; without it the toolbar would stay hidden after leaving the success
         // screen.
-        when (destination.id) {
-            R.id.caseCreatedSuccessFragment -> {
-                binding.toolbar.gone()
-            }
-
-            else -> {
-                binding.toolbar.visible()
-            }
+        if (caseCreated) {
+            onCaseCreated()
+        } else {
+            binding.toolbar.visible()
         }
     }
+
+    /**
+     * The result is set on reaching the success screen, not on leaving it, so the caller gets it
+     * whichever way the activity is finished afterwards.
+     */
+    private fun onCaseCreated() {
+        binding.toolbar.gone()
+        setResult(RESULT_OK)
+    }
 }
